A product action from the audio controller carries only the product's uri, so the sender cannot say that the controller should get out of the way when the product opens. It has to send a separate action and hope the two are handled together. Let a product action carry that wish itself, and count it when actions are compared. Actions created from a uri alone must behave exactly as today.

ShowProduct holds one field, productUri, and its only constructor takes that Uri. Whoever receives the action learns which product to show and nothing about what should happen to the controller that launched it. There is already a CollapseEffect among the AudioControllerAction subclasses, so collapsing is probably possible as an action of its own, but then one user gesture becomes two events whose order and pairing the sender has to get right. The intent belongs with the product request, so I want it in the same immutable object.

I add a public final boolean, collapseController, and a second constructor that takes it after the Uri. A separate subclass for "show and collapse" would be the other route, but AudioControllerObserver recognises products with instanceof ShowProduct, and ShowProduct is final, so a new kind would slip past that branch. With a field, a flagged action still navigates through productUri as it does now. The observer has to read the flag before anything visibly collapses; this change only lets the action carry the request, and that follow-up should come before any sender starts setting it.

The one-argument constructor stays and delegates with false, because OptionsClickListener builds its action that way. The null check moves into the two-argument constructor, so both routes pass through it and a null Uri is rejected whichever one is called. False is the right default: nobody who passes only a Uri today has asked for the controller to move.

Equality needs care. If equals kept comparing only productUri, a plain action and a collapsing one for the same product would count as equal, and any code that drops repeated actions could lose the request. So equals compares the flag too. For hashCode and toString I keep the unflagged results exactly as they are and let only the flagged case differ. Take a Uri that prints as product/42 and whose hash is 100. Today the action hashes to 100 and prints ShowProduct(productUri=product/42). Built from the Uri alone, it still gives both of those. Built with true, it hashes to 31 * 100 + 1, which is 3101, and prints ShowProduct(productUri=product/42, collapseController=true). The opening comment, which says each subclass works from a single field, stops being true for ShowProduct, so it has to be reworded as well.

A test should pin down that new ShowProduct(uri) equals new ShowProduct(uri, false), with the same hash and text, and that its collapseController is false. It should also check that new ShowProduct(uri, true) differs from new ShowProduct(uri) in both directions, that two flagged actions with equal Uris are equal and share a hash, and that a null Uri is refused by both constructors. I would not assert that flagged and unflagged hashes always differ, since a collision is legal; the equals check is the one that matters.

@@ -1,8 +1,9 @@
 /*
  * Models one-off actions from the audio controller as a closed family of immutable value classes:
- * ShowProduct carries a product Uri and ShowOptionSelector carries option dialog data. Each
- * subclass rejects a null field at construction and bases equals, hashCode and toString on that
- * single field, so two actions of the same kind with equal payloads compare equal.
+ * ShowProduct carries a product Uri and whether to collapse the controller, and ShowOptionSelector
+ * carries option dialog data. Each subclass rejects a null payload at construction and bases
+ * equals, hashCode and toString on all it carries, so two actions of the same kind with equal
+ * payloads compare equal.
  */
 package com.syvetro.audio.ui.audiocontroller;
 
@@ -22,27 +23,41 @@
 
     public static final class ShowProduct extends AudioControllerAction {
         public final Uri productUri;
+        public final boolean collapseController;
+
+        /**
+         * Constructs a ShowProduct action that does not ask for the controller to be collapsed
+         * @param productUri uri of the product to show
+         */
+        public ShowProduct(Uri productUri) {
+            this(productUri, false);
+        }
 
         /**
          * Constructs a ShowProduct action
          * @param productUri uri of the product to show
+         * @param collapseController true to ask for the audio controller to be collapsed as well
          */
-        public ShowProduct(Uri productUri) {
+        public ShowProduct(Uri productUri, boolean collapseController) {
             super(null);
             // Throws if productUri is null, which is what lets hashCode call productUri.hashCode()
             // without its own null check.
             Intrinsics.checkNotNullParameter(productUri, "productUri");
             this.productUri = productUri;
+            this.collapseController = collapseController;
         }
 
         @Override
         public final int hashCode() {
-            return this.productUri.hashCode();
+            int result = this.productUri.hashCode();
+            return this.collapseController ? 31 * result + 1 : result;
         }
 
         @Override
         public final String toString() {
-            return "ShowProduct(productUri=" + this.productUri + ")";
+            // The flag is only printed when set, so a plain action reads as just its uri.
+            return "ShowProduct(productUri=" + this.productUri
+                    + (this.collapseController ? ", collapseController=true" : "") + ")";
         }
 
         @Override
@@ -56,7 +71,8 @@
                 return false;
             }
             ShowProduct showProduct = (ShowProduct) o;
-            return Intrinsics.areEqual(productUri, showProduct.productUri);
+            return collapseController == showProduct.collapseController
+                    && Intrinsics.areEqual(productUri, showProduct.productUri);
         }
     }
 
